The numbering screen asks for an end number next to the start number, but submitting throws the end number away: only the start number, with its 跳四/跳七 markers, comes back to the calling screen. What gets typed into the end field is silently lost, and nothing stops an end number that lies before the start or has no start at all.

The wanted outcome: a non-empty end number comes back unchanged as a new "bianmaEnd" result extra, and the screen stays open with a short message when the end number has no start number or is smaller than it.

Today `submit` reads only `ksbm`. When the trimmed start text is non-empty it becomes `bianmaNu`, gets "跳四" appended if `ts` is checked and "跳七" if `tq` is checked, and goes into the result intent under "bianmaNu" with result code 225. The `jsbm` field is looked up in `initView` and sits on the screen, but `submit` never reads it. The comment just above `setResult` even says that only the start number and checkboxes go into the result. So the screen offers a range and then returns a single number, and the user gets no hint that half of what they typed was ignored.

Two screens open this activity, `CardMInfoActivity` and `WriteCardInfoActivity`. They probably read "bianmaNu" in their result handling. That contract has to stay exactly as it is: same key, same value, same markers, same result code 225. So I do not want to fold the end number into `bianmaNu`, for example as "100-120跳四". That would change a string that both callers probably parse or store. A separate extra is the compatible choice. Callers that ignore it keep getting what they get today, and callers that want the range can read "bianmaEnd" when they are ready.

The markers belong to the start number only. That is how the present code builds `bianmaNu`, and I keep it that way. The end number is returned exactly as typed after trimming, with no markers. A new field `bianmaEnd` sits next to `bianmaNu` and follows the same rule: it stays null until a submit with a non-empty end number sets it. Putting a null string extra into the intent is harmless. A caller calling `getStringExtra("bianmaEnd")` then sees null, the same thing it would see if the key were missing. That mirrors how `bianmaNu` already behaves when the start field is empty.

Validation is the second half. An end number makes no sense without a start number, so when `jsbm` has text and `ksbm` is empty, I show a short Toast, move focus to the start field and return without finishing. The user can then fix the entry instead of losing it. The second check is ordering. When both values are whole numbers, the end must not be smaller than the start. If it is, the screen shows a Toast, focuses the end field and stays open.

Numbers here are not guaranteed to be plain digits. The start field is used as free text today and anything non-empty is accepted, so card numbers with letter prefixes such as "A01" are plausible. I only compare when both strings are digits only, using `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides. If either contains anything else, the pair is accepted unchanged, which keeps the current permissiveness of the start field. I keep this check in a small private helper so `submit` reads as a sequence of checks followed by building the result.

For the comparison itself I use `BigInteger` rather than `Long.parseLong`. Card numbers can easily run to more digits than a long holds, and parsing would then throw. Catching that and treating the pair as valid would quietly skip the check exactly for long numbers. `BigInteger` handles any length and ignores leading zeros numerically, so "0100" against "100" compares equal. Both strings are non-empty when the helper is called, because the start-empty case returns earlier and the end is only checked when non-empty. I still wrap the parse in a `NumberFormatException` catch and fall back to accepting the pair. `isDigitsOnly` follows `Character.isDigit`, and I would rather not block a submit on an odd digit character.

Order inside `submit` matters. The end-number checks run before `bianmaNu` is built, and any failure returns before the intent is created. So a refused submit neither finishes the activity nor sets a result. `hideSoftKeyboard` has already run by then in the click handler, which is acceptable because the Toast is visible without the keyboard and the focus change lets the user tap straight back in. The back button path is untouched: it still finishes without a result.

Some examples. With start "100", end "120" and `ts` checked, the present code returns "bianmaNu" = "100跳四" and drops "120". The new code returns the same "bianmaNu" = "100跳四" plus "bianmaEnd" = "120". With start "100" and end "50", the present code returns "bianmaNu" = "100" and finishes. The new code shows "结束编码不能小于开始编码" and stays open. With start empty and end "5", the present code returns a null "bianmaNu". The new code shows "请先输入开始编码" and keeps the screen. With start "A01" and end "A05", both the old and new code return "bianmaNu" = "A01", and the new code adds "bianmaEnd" = "A05" without any ordering check.

One case does behave differently for a caller: an empty start with a filled end used to finish with a null result value, and now it does not finish at all. I consider that the point of the task rather than a regression, because that result carried no usable number. With both fields empty, nothing changes: the activity still finishes with code 225 and a null "bianmaNu", now alongside a null "bianmaEnd".

Besides `submit`, a few other places need work. `Toast` needs an import from `android.widget`, beside the other widget imports. `BigInteger` needs `java.math.BigInteger`. The block comment at the top of the file describes the returned extras, so it must mention the end number and the refusal cases. The inline comment claiming that only the start number and checkboxes go into the result becomes false and has to say that the end number is returned too.

What the callers do with "bianmaEnd" is outside this file. They likely need their own follow-up to display or store the range, but nothing in them has to change for this to compile or keep working.

A test should pin down these points. "bianmaNu" is byte-for-byte the same as before for every combination of start text and checkboxes. "bianmaEnd" equals the trimmed end text and is null when the end field is blank. Digit-only ranges with the end below the start do not finish the activity. Equal values and values with leading zeros pass. Very long digit strings compare correctly instead of being skipped. Non-digit pairs are accepted without comparison. An end number with an empty start keeps the screen open.

@@ -1,8 +1,10 @@
 /*
- * Screen for entering a start number, with two checkboxes that append markers to it. On submit, a
- * non-empty start number becomes bianmaNu. "跳四" is added when ts is checked, then "跳七" when tq is
- * checked, and the result is returned as the "bianmaNu" extra with result code 225. Pressing back
- * finishes without setting a result.
+ * Screen for entering a start number and an optional end number, with two checkboxes that append
+ * markers to the start number. On submit, a non-empty start number becomes bianmaNu. "跳四" is added
+ * when ts is checked, then "跳七" when tq is checked, and the result is returned as the "bianmaNu"
+ * extra with result code 225. A non-empty end number is returned unchanged as the "bianmaEnd" extra;
+ * it is refused when no start number is given, or when both are whole numbers and the end is smaller
+ * than the start. Pressing back finishes without setting a result.
  */
 package cn.cyletra.card.activity;
 
@@ -14,12 +16,15 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyletra.card.R;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.x;
+
+import java.math.BigInteger;
 
 /**
  * 编号页
@@ -39,6 +44,10 @@
      * Null until a submit with a non-empty start number sets it.
      */
     String bianmaNu;
+    /**
+     * 结束编码，Null until a submit with a non-empty end number sets it.
+     */
+    String bianmaEnd;
 
 
     @Override
@@ -94,6 +103,22 @@
     private void submit() {
 
         String ksbmString = ksbm.getText().toString().trim();
+        String jsbmString = jsbm.getText().toString().trim();
+
+        //校验结束编码
+        if (!TextUtils.isEmpty(jsbmString)) {
+            if (TextUtils.isEmpty(ksbmString)) {
+                Toast.makeText(this, "请先输入开始编码", Toast.LENGTH_SHORT).show();
+                ksbm.requestFocus();
+                return;
+            }
+            if (!isRangeValid(ksbmString, jsbmString)) {
+                Toast.makeText(this, "结束编码不能小于开始编码", Toast.LENGTH_SHORT).show();
+                jsbm.requestFocus();
+                return;
+            }
+            bianmaEnd = jsbmString;
+        }
 
         //生成编码数据
         if (!TextUtils.isEmpty(ksbmString)) {
@@ -112,10 +137,27 @@
 
         Intent intent = new Intent();
         intent.putExtra("bianmaNu", bianmaNu);
+        intent.putExtra("bianmaEnd", bianmaEnd);
 
-        // Only the start number and checkboxes go into the result.
+        // The start number with its checkbox markers and the plain end number go into the result.
         this.setResult(225, intent);
         this.finish();
 
     }
+
+
+    /**
+     * 判断结束编码是否不小于开始编码
+     * 仅当两者都是纯数字时比较大小，其余情况视为有效
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (!TextUtils.isDigitsOnly(start) || !TextUtils.isDigitsOnly(end)) {
+            return true;
+        }
+        try {
+            return new BigInteger(end).compareTo(new BigInteger(start)) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
